The gold crown advancement requires a fixed set of twelve items: eleven gold weapons plus Items.field_151010_B. That set is written as one deeply nested condition. Adding a new gold weapon means editing that condition by hand. Companion code that adds its own gold weapons has no way to make the crown require them, so the crown can be earned without the full collection. The crown should keep requiring the same twelve items, in the same order. Other code should be able to add items to that requirement through a public addRequiredItem call during mod setup.

The player tick handler passes the entity to executeProcedure, which tests membership with twelve chained `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(X.block))` clauses. The clauses are joined by && and nested twelve parentheses deep. Only if all of them hold does a ServerPlayerEntity get every remaining criterion of "many_different_weapons:gold_crown" awarded. The set of items is therefore baked into the shape of a single expression. Nothing outside the class can change it, and even inside the class a new weapon means another nesting level and another closing parenthesis at the end of a very long line.

The need is small but real. The crown is meant to reward owning every gold weapon. As soon as the lineup grows, or another module contributes gold weapons, the condition no longer says what the advancement means. I want the requirement to be data the procedure iterates over, plus one public entry point for adding to that data.

I keep the requirement in a static list of `Supplier<Item>` rather than a list of `Item`. The `.block` fields on the item classes are probably filled in when items register, which happens after this class could first be loaded. Capturing them eagerly in a static initializer would risk storing nulls forever. Wrapping each one as `() -> ShortswordGoldItem.block` defers the read to tick time, so the lookup still happens at the point where the old code read the field. `Items.field_151010_B` gets the same treatment so that every entry is uniform.

The list is a `CopyOnWriteArrayList`. Player ticks read it on the server thread and, on a client, on the client thread too, since the handler does not filter by side. Registration probably happens during mod setup, which can run on parallel workers. A copy-on-write list makes concurrent iteration safe without locking, and writes are rare enough that the copy cost does not matter. A plain ArrayList would be fine in the common case, but it could throw during iteration if an add landed mid-tick.

The check itself moves into a private `hasAllRequiredItems(Entity)`. It rejects a non-player up front and then walks the list, returning false at the first item the inventory lacks. This keeps the property the old comment pointed out: a player without the shortsword still costs exactly one `func_70431_c` lookup per tick, because the shortsword stays first in the list. The old code repeated `entity instanceof PlayerEntity` twelve times. A non-player failed on the first of those, and the new single test gives the same result. The per-item `new ItemStack(...)` and the `func_70431_c` call stay exactly as they were, so the matching rule for each item does not change.

`addRequiredItem` ignores a null supplier, because iterating would otherwise fail with an NPE on each tick of any player who carries every item ahead of it in the list. I do not second-guess a supplier that returns null at tick time. That is the same situation as the built-in entries pointing at an unregistered `.block`, and it behaves as it does today. Entries are appended, so built-in items are always checked first. Duplicate registrations are harmless: they just repeat a lookup.

Two examples make the behaviour concrete. Take a server player carrying all twelve built-in items with nothing registered from outside. Under the current lines the chain is true and the criteria loop runs. Under the new lines the loop finds every entry and returns true, so the same criteria loop runs. Now suppose another module calls `addRequiredItem(() -> SomeGoldDagger.block)` and the player has the twelve but not the dagger. Today the advancement is granted anyway. With the new list, the thirteenth lookup fails, `hasAllRequiredItems` returns false, and nothing is awarded until the dagger is in the inventory.

The advancement block is untouched. It still checks `entity instanceof ServerPlayerEntity`, skips when `func_192105_a()` reports true, and otherwise awards each name from `func_192107_d()`. The advancement id and its criteria are untouched too, so saved progress keeps meaning what it did. The dependency map, the missing-key warning and the END-phase filter also stay as they are.

Beyond the new method and helper, a few supporting pieces have to change. The class needs imports for `List`, `CopyOnWriteArrayList`, `Supplier` and `Item`. The comment above the old condition describes a twelve-clause && chain, so it must be rewritten to describe the list walk. The class header says the procedure checks eleven gold weapons plus `Items.field_151010_B`, and it needs to mention items added through `addRequiredItem` as well.

A test should pin three things down. With only the built-in entries, a player missing any single one of the twelve does not trigger the award, and a player holding all twelve does. After registering an extra supplier, the award waits for that item as well. A null supplier passed to `addRequiredItem` leaves the list unchanged. A lookup counter would also confirm that a player lacking the shortsword triggers only one inventory query.

@@ -1,6 +1,7 @@
 /*
  * On every player tick, this checks whether the player carries each of eleven gold weapon items
- * plus Items.field_151010_B. If the player does and is a ServerPlayerEntity, it works through the
+ * plus Items.field_151010_B, and any item added through addRequiredItem. If the player does and is a
+ * ServerPlayerEntity, it works through the
  * criteria of the "many_different_weapons:gold_crown" advancement. The nested GlobalTrigger
  * listens on the Forge event bus and packs the player, world, position and event into a map. It
  * then hands that map to executeProcedure, which reads only the entity from it.
@@ -8,7 +9,10 @@
 package net.mcreator.manydifferentweapons.procedures;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.item.BattleAxeGoldItem;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +41,41 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GoldCrownProcProcedure {
+	// Items the player must carry, checked in order. Each entry is read lazily so registry fields are
+	// resolved at tick time; the list tolerates additions while player ticks iterate it.
+	private static final List<Supplier<Item>> REQUIRED_ITEMS = new CopyOnWriteArrayList<>();
+	static {
+		REQUIRED_ITEMS.add(() -> ShortswordGoldItem.block);
+		REQUIRED_ITEMS.add(() -> ScimitarGoldItem.block);
+		REQUIRED_ITEMS.add(() -> RapierGoldItem.block);
+		REQUIRED_ITEMS.add(() -> MaceGoldItem.block);
+		REQUIRED_ITEMS.add(() -> BattleAxeGoldItem.block);
+		REQUIRED_ITEMS.add(() -> SpearGoldItem.block);
+		REQUIRED_ITEMS.add(() -> KatanaGoldItem.block);
+		REQUIRED_ITEMS.add(() -> GauntletGoldItem.block);
+		REQUIRED_ITEMS.add(() -> TomahawkGoldItem.block);
+		REQUIRED_ITEMS.add(() -> JoustingGoldItem.block);
+		REQUIRED_ITEMS.add(() -> GoldFlailItem.block);
+		REQUIRED_ITEMS.add(() -> Items.field_151010_B);
+	}
+
+	// Adds an item the player must also carry to earn the gold crown; entries are checked after the
+	// built-in ones. A null supplier is ignored.
+	public static void addRequiredItem(Supplier<Item> item) {
+		if (item != null)
+			REQUIRED_ITEMS.add(item);
+	}
+
+	private static boolean hasAllRequiredItems(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		for (Supplier<Item> item : REQUIRED_ITEMS) {
+			if (!((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(item.get())))
+				return false;
+		}
+		return true;
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -70,22 +110,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Twelve inventory checks joined by &&, each on a new ItemStack of one item; evaluation
-		// stops at the first item the player lacks, so a player missing the shortsword costs only
-		// one lookup per tick. A non-player entity fails on the first instanceof test.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordGoldItem.block)))
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarGoldItem.block)))
-						&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierGoldItem.block)))
-								&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceGoldItem.block)))
-										&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeGoldItem.block)))
-												&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearGoldItem.block)))
-														&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KatanaGoldItem.block)))
-																&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GauntletGoldItem.block)))
-																		&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TomahawkGoldItem.block)))
-																				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JoustingGoldItem.block)))
-																						&& ((entity instanceof PlayerEntity
-																								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoldFlailItem.block)))
-																								&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151010_B))))))))))))))) {
+		// One inventory check per required item, each on a new ItemStack of that item, in list
+		// order; the walk stops at the first item the player lacks, so a player missing the
+		// shortsword costs only one lookup per tick. A non-player entity fails before any lookup.
+		if (hasAllRequiredItems(entity)) {
 			// Only a ServerPlayerEntity reaches the advancement code; other PlayerEntity instances
 			// pass the item test and do nothing.
 			if (entity instanceof ServerPlayerEntity) {
